When the version fragment of the feedback screen is showing, pressing Back leaves the whole feedback screen, and the user has to open it again. Back should instead return to the first fragment. Back should leave the screen only when the first fragment is showing.

The feedback screen keeps one container, R.id.fragmentContent, and swaps a first fragment and a version fragment in it by posting GO_FIARST_FRAGMENT or GO_VERSION_FRAGMENT to mHandler. Every switch uses replace and commitAllowingStateLoss without addToBackStack. So the fragment manager keeps no history, and the activity has no handling of its own for the Back key. Back therefore falls through to the default activity behaviour, which probably finishes the screen even when the user is only one step into the version fragment.

One fix would be to add the transactions in goVersionFragment to the back stack. That would interact badly with the current flow, though: the complete button posts GO_FIARST_FRAGMENT, which does another replace, so back-stack entries would pile up with every round trip. Another fix would be a boolean field set in both goFirstFragment and goVersionFragment. That duplicates state the fragment manager already holds. I prefer to override onBackPressed and ask mFragmentManager.findFragmentById(R.id.fragmentContent) what is showing. If it is a FeedbackVersionFragment, I post GO_FIARST_FRAGMENT, the same message the complete button posts, so both paths go through the handler. Otherwise I call super.onBackPressed(). This needs the support Fragment import.

Edge cases: the commits are asynchronous, so two quick Back presses may both still see the version fragment. That posts GO_FIARST_FRAGMENT twice, which only replaces the first fragment with a fresh one, which is harmless. At startup the added FeedbackFirstFragment is a first fragment, so Back still leaves as before. The screen is opened as tab content from Settings, and I assume the Back key still reaches this activity there; that remains to be checked on a device.

For example, with the version fragment showing, Back today leaves the feedback screen. With the override, Back posts what = 1, goFirstFragment runs, and the first fragment with its info listener is showing again. With the first fragment showing, Back behaves as today in both cases. A test should pin down both of these.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -109,6 +110,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the version fragment, back returns to the first fragment instead of leaving the
+		// screen.
+		Fragment current = mFragmentManager.findFragmentById(R.id.fragmentContent);
+		if (current instanceof FeedbackVersionFragment) {
+			mHandler.sendEmptyMessage(GO_FIARST_FRAGMENT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_question_button:
